The ad icon controller's logs say almost nothing useful about what it does. createAdIcon logs its arguments and then falls silent: a repeat call with an existing id is ignored without a word, and the pixel size the row ends up with is never logged. enableAdIcon only prints "enableAdIcon1" and "enableAdIcon2". These give no id and no requested state, and when no view matches the id the request is dropped silently. When icons come out the wrong size or fail to hide or show, the log should say which id was involved, which path was taken and why.

Both public methods post their work to the UI thread and use the caller's view id as the shared key. Today the only useful diagnostic is the long argument dump at the top of createAdIcon. Inside the posted Runnable, the branch on `null == adIconView` has no else, so a second createAdIcon with an id that already exists does nothing and says nothing. If the view is created, nothing reports that it was built or started. Nothing reports the height and width in pixels that the row gets, although those numbers come from a dp-to-px conversion that depends on the device density.

enableAdIcon is weaker still. Its two log lines are the literal strings "enableAdIcon1" and "enableAdIcon2". They carry no id and no enable flag, and they are indented out of step with the code around them. When findViewById returns null the method does nothing. In the log that case differs from the success case only by a missing "enableAdIcon2" line. Nobody reading a device log could tell from it that a call with a wrong id, or a call made before createAdIcon's posted task ran, was thrown away.

I keep the behaviour exactly as it is and change only what is written to the log. First I introduce a private TAG constant holding the same "IconController" string, so every line keeps today's tag and filters keep working. The argument dump gets a "createAdIcon: " prefix so it can be told apart from the later lines. Its fields stay the same.

In createAdIcon's Runnable I add four things. When the lookup misses, one line gives the id and the padding applied to the wrapper (left, top, right). This matters because the margins become wrapper padding rather than layout margins, and that often confuses people reading the layout. After the size calculation, one line gives the density, the panel size in dp, the height in px, and either the width in px or WRAP_CONTENT. After `adIconView.start()` a line confirms the start, and a new else branch logs that a view with that id already exists, together with its current visibility. That else branch is the only structural change, and it only logs.

For enableAdIcon I also log the request on the calling thread, before the work is posted. That way the log shows when the request was made as well as when it ran, which helps with the ordering problem the class comment already describes. On the UI thread I replace the two placeholder lines. On success I record the visibility before the change and log it as a transition, for example "GONE -> VISIBLE". On a miss I write a warning with the id and the enable flag that was ignored. I use Log.w for it because a dropped visibility request is almost always a caller mistake.

Visibility values are plain ints. I add a small private helper that maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and falls back to the number for anything else. It is private, so nothing outside depends on it. The javadoc on enableAdIcon says the method does nothing when no view has the id. That is no longer quite true, so I amend it to say it does nothing but log a warning.

I considered catching the case where findViewById returns a view of some other type under the same id, or guarding against AdIconView.create returning null. Either would change exceptions that callers could see today, which is not the aim here, so I leave both alone. I also avoid making the messages conditional on a debug flag. The existing dump is unconditional Log.d, and the new lines follow that.

An example. GameExample calls createAdIcon with id 100, adLayoutWidth 0, iconSize 0 and titles on. On a density 2.0 device panelSize is 57 + 17 = 74, so height is (int)(148 + 0.5) = 148 px and the width wraps content. Today the log shows only the argument dump. With the new lines it also shows the padding line with left 0, top 10, right 0, then "density = 2.0 panelSize = 74dp height = 148px width = WRAP_CONTENT", then the started line. A second call with id 100 now logs that the view already exists and gives its visibility. For the test call with id 101, adLayoutWidth 300 and iconSize 60 with titles off, at density 1.5 the size line reads height 90px and width 450px.

For enableAdIcon(activity, 103, false), where no such view exists, the present code logs only "enableAdIcon1". The new code logs the request, then a warning naming id 103 and enable = false as ignored. For id 102 after creation, disabling logs "VISIBLE -> GONE" and re-enabling logs "GONE -> VISIBLE".

Callers get exactly what they get today: the same views, padding, sizes and visibility, and the same exceptions. Existing tests should pass unchanged. A test using a shadowed log could additionally pin down that an unknown id produces a warning-level entry and that a repeated createAdIcon id produces the "already exists" entry, not a second wrapper.

@@ -17,13 +17,15 @@
 import jp.co.imobile.android.AdIconViewParams;
 
 public class IconController {
+	private static final String TAG = "IconController";
+
 	public static void createAdIcon(final Activity activity, final int mediaId, final int spotId, final int adIconViewId,
 																final int iconNumber, final int adLayoutWidth, final int marginTop, final int marginLeft,
 																final int marginRight, final int iconSize, final int iconSpace, final boolean titleEnable,
 																final boolean viewColorEnable) {
 
-		Log.d("IconController",
-			"mediaId = " + mediaId +
+		Log.d(TAG,
+			"createAdIcon: mediaId = " + mediaId +
 			" spotId = " + spotId +
 			" adIconViewId = " + adIconViewId +
 			" iconNumber = " + iconNumber +
@@ -45,6 +47,9 @@
 				AdIconView adIconView = activity.findViewById(adIconViewId);
 
 				if(null == adIconView) {
+					Log.d(TAG, "createAdIcon: no view with id = " + adIconViewId +
+						", building wrapper with padding left = " + marginLeft +
+						" top = " + marginTop + " right = " + marginRight);
 					RelativeLayout adIconLayout = new RelativeLayout(activity);
 					// Margins become padding of the wrap-content wrapper, so the icon row is inset
 					// inside it. No bottom padding is set.
@@ -104,6 +109,11 @@
 					// offsetwidth is used only when adLayoutWidth is non-zero; otherwise the width
 					// wraps content. For example, 320 dp at density 1.5 gives 480 px.
 					int offsetwidth = (int)(adLayoutWidth * disp.density + 0.5f); //dp→pxに変換
+					Log.d(TAG, "createAdIcon: id = " + adIconViewId +
+						" density = " + disp.density +
+						" panelSize = " + panelSize + "dp" +
+						" height = " + height + "px" +
+						" width = " + (adLayoutWidth != 0 ? offsetwidth + "px" : "WRAP_CONTENT"));
 					RelativeLayout.LayoutParams adIconLayoutParam = 
 						new RelativeLayout.LayoutParams(adLayoutWidth != 0 ?  offsetwidth : RelativeLayout.LayoutParams.WRAP_CONTENT,
 						 height);
@@ -111,6 +121,11 @@
 					adIconLayout.addView(adIconView, adIconLayoutParam);
 					//出力する
 					adIconView.start();
+					Log.d(TAG, "createAdIcon: started AdIconView id = " + adIconViewId);
+				} else {
+					Log.d(TAG, "createAdIcon: view with id = " + adIconViewId +
+						" already exists (visibility = " + visibilityName(adIconView.getVisibility()) +
+						"), nothing created");
 				}
 			}
 		});
@@ -118,23 +133,43 @@
 
 	/**
 	 * Hides with GONE, so the row gives up its space, but the wrapper and its padding stay. Does
-	 * nothing if no view has that id yet, for example before createAdIcon's posted task has run.
+	 * nothing but log a warning if no view has that id yet, for example before createAdIcon's posted
+	 * task has run.
 	 */
 	public static void enableAdIcon(final Activity activity, final int adIconViewId, final boolean enable) {
+		Log.d(TAG, "enableAdIcon: requested id = " + adIconViewId + " enable = " + enable);
+
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				AdIconView adIconView = activity.findViewById(adIconViewId);
-								Log.d("IconController","enableAdIcon1");
 
 				if(null != adIconView) {
-								Log.d("IconController","enableAdIcon2");
+					int before = adIconView.getVisibility();
 					if(enable)
 						adIconView.setVisibility(View.VISIBLE);
 					else
 						adIconView.setVisibility(View.GONE);
+					Log.d(TAG, "enableAdIcon: id = " + adIconViewId + " visibility " +
+						visibilityName(before) + " -> " + visibilityName(adIconView.getVisibility()));
+				} else {
+					Log.w(TAG, "enableAdIcon: no view with id = " + adIconViewId +
+						", enable = " + enable + " ignored");
 				}
 			}
 		});
 	}
+
+	private static String visibilityName(int visibility) {
+		switch(visibility) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return String.valueOf(visibility);
+		}
+	}
 }
